When the page in the web fragment cannot be loaded, for example because the tablet has dropped off the network, the user gets no way to try again. They have to leave the screen and open it anew. It is worse on pages opened without a title bar, where not even the back button is on screen. Please offer a reload action in the title bar whenever the page itself fails to load, showing the bar for that time even if the caller asked to hide it. Once a load succeeds, everything should look as it does today. A failed image or script must not trigger it.

The fragment already overrides the error callback of its WebViewClient, but the override does nothing except call super. The same holds for the page-started and page-finished callbacks. So the fragment is told that a page could not be loaded and lets the information go. Whatever the WebView draws for the error is all the user gets, and nothing in the fragment's own controls reacts to it.

The slot for a remedy is there too. The title bar has a first action slot, bound as setTv, and onCreateView sets it to GONE with a comment saying that it is not used on this page. A reload action belongs there: it sits beside the back button, needs no new view, and takes up no room while the page works.

The hidden title bar makes this more than a convenience. When hideTitleBar is true the bar is GONE, which makes sense while the page brings its own way to close. A page that never arrived brings nothing. On a tablet that may well leave the user in front of an error with no control on screen at all. I therefore want the bar to appear for as long as the failure lasts. The back button's listener is attached whether or not the bar is hidden, so revealing the bar gives back both ways out at once. If the caller passed a title, it has been set before the bar is hidden and shows up as well.

The first question is what counts as a failure. The error callback that takes a request also fires for subresources: images, scripts, frames. A page with one broken icon is still usable, and putting a reload button over it would be noise. The request says whether it is for the main frame, so I act only when isForMainFrame is true.

There is a second form of the callback, with an error code, a description and the failing address. Older system WebViews know only that one, and by its contract it reports the page itself. If I covered only the request form, those devices would keep today's dead end. I override both and let both lead to the same method. A kernel that calls both for one failure does no harm, because showing the action twice has the same effect as showing it once.

The second question is when to take the action away. The obvious moment is page-finished, but that callback also comes after a failed load, so on its own it would hide the button straight after it appeared. I need to remember the outcome. A boolean, loadFailed, is cleared when a page starts, set when the page fails, and read when it finishes. Only a finish without a failure puts the bar back as it was. Hiding everything at page-started would be simpler, but then each retry on a bar-less page would make the bar vanish and jump back, moving the content both times.

This relies on the usual order of start, error, finish. I expect the embedded kernel to keep to it, though that still has to be checked on a device, since the kernel can differ from the system WebView. If a start did arrive after the error, the action would disappear at the finish, and the user would be no worse off than today.

For the retry itself I choose webview.reload() over loading pageUrl again. The failure can happen several links into a session, and pageUrl is only the address the fragment was opened with. Going back to it would throw away where the user was. Reload aims at the page that failed, and it should not stack another history entry, which matters because the back key walks the WebView history.

A tap needs some visible answer, or an impatient user will tap five times. I disable the action on tap and show the progress bar at 0 at once, before the first progress callback arrives. A new failure enables the action again, and so does a successful finish, although by then it is hidden. A second failure therefore always leaves a button that works.

Take a page opened with hideTitleBar true while the network is down. Today the main-frame error goes to super, the bar stays GONE and setTv stays GONE. With the new lines, loadFailed becomes true, the bar and setTv become VISIBLE, and the finish that follows sees the flag and changes nothing. The user taps once the network is back: setTv is disabled, the page starts, loadFailed turns false, the page finishes, and both views are GONE again. If hideTitleBar is false, the only difference is that the bar was on screen all along and stays there.

Now take a page that loads but misses one image. The error arrives with isForMainFrame false, so loadFailed stays false and no view changes. At the finish, setTv is set to GONE, which it already was, and the bar is hidden again only if hideTitleBar asks for it. On the good path the user sees what they see now.

Pages the server answers with an error status are a different matter, and I leave them out. In that case a page did arrive, with content the server chose, and it may have its own way onward. The two callbacks I use are about loads that did not succeed at all, and the request asks for no more than that.

Callers need no change. One login screen passes the hide flag as a value and the other uses the variant that keeps the bar, and both signatures stay. What does shift is the meaning of hideTitleBar: it now means hidden unless the page fails. I say so in the comment on newInstance, and I mend the comments on the action slot and on the client overrides, which would otherwise be false. The label is a constant in the class, in Chinese like the page's audience; moving it to the string resources later would be easy. Both methods that touch the views from the client callbacks return early when the bound fields are null, the same care the progress callback takes, in case a late callback lands after unbinding.

A test should pin down four things with a client driven by hand. A main-frame error shows the action and, with hideTitleBar true, the bar. A subresource error shows neither. A finish after an error leaves them visible, while a start and finish without an error hides the action and restores the caller's choice for the bar. And after a tap the action is disabled until the next error enables it. I would also look once at the label in the slot on a real tablet, since the slot's styling is probably made for a short text.

@@ -5,7 +5,9 @@
  * results and to close the page. Each of those close calls, and the title bar's back button, goes
  * through closeFragment, which posts destroyWebView onto the root view's queue so the WebView is
  * stopped and destroyed and the activity's back action fired after the current call returns. The
- * back key first walks the WebView history before falling back to the base handling.
+ * back key first walks the WebView history before falling back to the base handling. When the page
+ * itself cannot be loaded, the title bar offers a reload action, even if the caller asked for the
+ * bar to be hidden; a load that succeeds puts the title bar back as the caller wanted it.
  */
 package cn.valririo.www.android_pad_booking.activity.comm;
 
@@ -68,7 +70,8 @@
 
     /**
      * The three argument keys here must match the ones read in onCreateView; a null or empty URL
-     * makes the fragment close itself instead of showing a page.
+     * makes the fragment close itself instead of showing a page. With hideTitleBar the bar still
+     * appears while the page cannot be loaded, so that the user can reload or go back.
      */
     public static CommWebFragment newInstance(String url, String title, boolean hideTitleBar) {
         CommWebFragment fragment = new CommWebFragment();
@@ -93,6 +96,17 @@
     private String pageUrl;
     private String pageTitle;
     private boolean hideTitleBar = false;
+
+    /**
+     * 页面加载失败时，标题栏操作按钮显示的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts. onPageFinished
+     * also runs after a failed load and needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 摧毁并释放资源 webview
@@ -146,8 +160,16 @@
             titleBar.setVisibility(View.GONE);
         }
 
-        // The title bar's first action slot is not used on this page.
+        // The title bar's first action slot holds the reload action, which stays hidden until the
+        // page fails to load.
+        setTv.setText(RETRY_TEXT);
         setTv.setVisibility(View.GONE);
+        setTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         titleBar.findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +209,8 @@
             }
         });
 
-        // Each override only delegates to the default client behaviour.
+        // Each override keeps the default client behaviour; the error, start and finish callbacks
+        // also track whether the page itself failed, to show or hide the reload action.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -197,16 +220,35 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A missing image, script or frame leaves the page usable, so only a failure of
+                // the page itself counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older system WebViews report only here, and only for the page itself. Being
+                // called in addition to the method above does no harm.
+                showLoadFailed();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The views are left alone until the outcome is known, so that the title bar does
+                // not flicker while a retry is running.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (!loadFailed) {
+                    clearLoadFailed();
+                }
             }
         });
 
@@ -231,6 +273,48 @@
             webview.destroy();
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Offers the reload action. The title bar is shown even when the caller hid it, because a page
+     * that did not load cannot offer its own way to close.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The bound views are null once unbind has run, so late callbacks are ignored.
+        if (titleBar == null || setTv == null) {
+            return;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        setTv.setEnabled(true);
+        setTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload action after a successful load and hides the title bar again if the caller
+     * asked for that.
+     */
+    private void clearLoadFailed() {
+        if (titleBar == null || setTv == null) {
+            return;
+        }
+        setTv.setEnabled(true);
+        setTv.setVisibility(View.GONE);
+        if (hideTitleBar) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a later one than pageUrl. The action stays
+     * disabled until the outcome is known, so repeated taps do not restart the load.
+     */
+    private void retryLoad() {
+        setTv.setEnabled(false);
+        // Answers the tap at once; onProgressChanged takes over from here.
+        pbMain.setProgress(0);
+        pbMain.setVisibility(View.VISIBLE);
+        webview.reload();
     }
 
     /**
